The splash screen asks the same questions in several places and in several shapes. The session token test is written out twice, the version check sits under three nested conditions, one of which tests the channel redundantly, and the logo animation is handled through explicit null checks followed by repeated non-null assertions. This makes the launch rules harder to read and easier to change in one place only. Please simplify this logic so that each rule is stated once and plainly. Which screen opens, when the version check runs and how the animation is cleaned up must all stay the same.

The launch logic here is small, but it is spelled out in a way that hides it. The question of whether the user has a stored session is written as `!TextUtils.isEmpty(UserLab.get().sessionToken)` both in `initViews`, where it gates the version check, and in `startApp`, where it decides between `loginWithSession` and the other screens. If the meaning of a stored session ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want a single private property, `hasSessionToken`, to hold that test. It has to be a getter and not a stored value. `initViews` asks the question just after it starts the logo animation, while `startApp` asks it when the animation ends, so the two reads happen at different moments. Today each of them looks at `UserLab` afresh. A value assigned once, or a `lazy` one, would carry the first answer over to the second read, and that would be a change in behaviour, however unlikely it is to matter. I put a short comment on the property so that nobody turns it into a cached value later.

The version check is the next awkward spot. It needs three things: a session token, the "china" channel and an accepted privacy policy. Those are three nested `if` statements with no `else` on any of them, so they amount to one conjunction. Joining them with `&&` keeps the order of evaluation: the token first, then the channel, then `isAgreePrivacyPolicy`. Because `&&` short-circuits, the privacy setting is still read only when the first two conditions hold.

The channel condition also says more than it needs to. It requires that `App.channel` is not empty and that it equals "china", but any value equal to "china" is already non-empty. Kotlin's `==` is safe on a null left operand, so dropping the emptiness test cannot introduce a crash. If `App.channel` is null, the present code stops at `TextUtils.isEmpty`, while the new condition compares null with "china" and gets false. Neither version calls `checkAppVersion`. With the channel "china", a token "abc" and the policy accepted, both versions call it exactly once.

The animation handling has a different kind of noise. Both `onDestroy` and `setListener` test `mAnimator != null` and then write `mAnimator!!` on every use, because the compiler does not smart-cast a mutable property. A safe call expresses the same thing without the assertions. In `setListener` a plain `mAnimator?.setAnimationListener(...)` is enough, and the listener loses one level of indentation. In `onDestroy` several calls belong together, so I use `mAnimator?.apply`, which reads the property once and runs the block only when there is an animation.

I considered making `mAnimator` a `lateinit var`, as `viewModel` is, since that would remove the null handling altogether. However, `onDestroy` would then throw if it ever ran before the animation had been loaded, whereas the nullable field simply skips the cleanup. Whether the base class can reach that state would have to be checked there, and a refactor should not depend on the answer. Keeping the field nullable costs only a question mark.

The order inside `onDestroy` matters and has to survive. The comment there explains that cancelling a started animation can fire `onAnimationEnd`, which would call `startApp` from an activity that is being destroyed. The listener is therefore cleared first, and `cancel` runs only when `hasStarted` is true. Inside the `apply` block, `setAnimationListener`, `hasStarted` and `cancel` resolve to the animation, which is the innermost receiver, and they stay in the same sequence. In the listener, `startApp()` still resolves to the enclosing activity.

In `startApp` the branch without a token contains nothing but another `if`, so the two levels flatten into one chain of three outcomes. With a token "abc", both the present and the new code call `loginWithSession` and never look at `isNewInstalled`. With no token and `isNewInstalled` true, both open `IntroPlayActivity`, and with it false both open `LoginActivity`. I move the comment above the chain and reword it to cover all three outcomes, because in its present position it describes a nested block that no longer exists.

Nothing changes for the rest of the program. The class name stays, so the intent that the notification code builds for `SplashActivity` and the launch test that compares the class both keep working. The new property is private, and no import has to change: `TextUtils` is still needed by the token test.

A test should pin the routing in `startApp`, one case for each of the three outcomes, and the version check with each of its three conditions failing in turn, including a null channel. It is also worth checking that destroying the activity during the animation does not trigger navigation, since that is the one place where reordered calls would do quiet harm. A further case could store a token between `initViews` and the end of the animation and expect `loginWithSession`, which would guard the fresh read.

@@ -30,6 +30,10 @@
     private lateinit var viewModel: LoginViewModel
     private var mAnimator: Animation? = null
 
+    // Read afresh on every access, because initViews and startApp ask at different times.
+    private val hasSessionToken: Boolean
+        get() = !TextUtils.isEmpty(UserLab.get().sessionToken)
+
     override fun initViews(bundle: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         mAnimator = AnimationUtils.loadAnimation(this, R.anim.anim_show_logo)
@@ -46,14 +50,10 @@
         )
         // 播放logo动画效果
         binding.llLogo.startAnimation(mAnimator)
-        if (!TextUtils.isEmpty(UserLab.get().sessionToken)) {
-            // The version check runs only for a user with a session token, on the "china" channel,
-            // who has accepted the privacy policy.
-            if (!TextUtils.isEmpty(App.channel) && App.channel == "china") {
-                if (InAppUtils.get().isAgreePrivacyPolicy) {
-                    viewModel.checkAppVersion()
-                }
-            }
+        // The version check runs only for a user with a session token, on the "china" channel,
+        // who has accepted the privacy policy.
+        if (hasSessionToken && App.channel == "china" && InAppUtils.get().isAgreePrivacyPolicy) {
+            viewModel.checkAppVersion()
         }
     }
 
@@ -66,28 +66,26 @@
     override fun onDestroy() {
         // The listener is cleared before cancelling because cancel on a started animation can fire
         // onAnimationEnd. That would call startApp from an activity that is being destroyed.
-        if (mAnimator != null) {
-            mAnimator!!.setAnimationListener(null)
-            if (mAnimator!!.hasStarted()) {
-                mAnimator!!.cancel()
+        mAnimator?.apply {
+            setAnimationListener(null)
+            if (hasStarted()) {
+                cancel()
             }
         }
         super.onDestroy()
     }
 
     override fun setListener() {
-        if (mAnimator != null) {
-            mAnimator!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Navigation waits for the logo animation to finish, so the logo is always shown
-                // fully first.
-                override fun onAnimationEnd(animation: Animation) {
-                    startApp()
-                }
+        mAnimator?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            // Navigation waits for the logo animation to finish, so the logo is always shown
+            // fully first.
+            override fun onAnimationEnd(animation: Animation) {
+                startApp()
+            }
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         viewModel.loginResult.observe(this) { result ->
             if (result.isSuccess) {
                 val doctorRelation = result.getOrNull()
@@ -123,16 +121,14 @@
             startService(Intent(this, MonitorService::class.java))
             (App.getContext() as App).initAllSDK()
         }
-        if (!TextUtils.isEmpty(UserLab.get().sessionToken)) {
+        // A session token leads to a session login. Without one, isNewInstalled decides between
+        // the intro screen and the login screen.
+        if (hasSessionToken) {
             viewModel.loginWithSession()
+        } else if (InAppUtils.get().isNewInstalled) {
+            startActivityF(IntroPlayActivity::class.java)
         } else {
-            // With no session token, isNewInstalled decides between the intro screen and the login
-            // screen.
-            if (InAppUtils.get().isNewInstalled) {
-                startActivityF(IntroPlayActivity::class.java)
-            }else{
-                startActivityF(LoginActivity::class.java)
-            }
+            startActivityF(LoginActivity::class.java)
         }
     }
 }
